When the system recreates the WeChat article screen, for instance after a configuration change or after the app was reclaimed in the background, it forgets the article it had open. It requests the details again, shows the loading state again, and without a connection ends on the failure state even though the reader already had the article. A recreated screen should reopen the same article under the same title without asking the server. Screens that had not opened an article yet should still load as they do today, and a fresh launch must behave exactly as now.

The screen reads its contentid extra in initData, and loadData then shows the loading state and sends a request for the article's details. When the answer is usable, the success callback stops the loading state, puts the article's title in the title bar if it has one, and hands the URL to the web view. After that the callback keeps nothing: the URL and title live only in the entity, which goes out of scope.

That is the cause of the problem. initData is given savedInstanceState, but it only looks at the intent, so a recreated activity starts from the same point as a new one. The only thing it knows is the content id, and the only way from an id to a page is another request. A reader who already had the article must wait for it again, and if the connection has gone in the meantime they get the failure state in its place.

What has to survive is small: the URL and the title, two short strings. Instance state is the natural place for them, because the platform returns it both after a configuration change and after the process has been reclaimed. A retained object would cover only the first of those, and a static field would also have to be tied to the right article. The bundle belongs to this particular activity record, so it cannot mix up two articles opened one after the other.

I considered saving the whole NewsDetailEntity. That depends on whether the entity can be put in a bundle, which would have to be checked, and it would store far more than this screen uses. I also considered saving the web view's own state, so that pages reached by following links would come back too. CmsWebView is the project's own view, and I don't want to rest on methods of it that this class does not already call. So the promise is limited to the article: a reader who had followed links returns to the article's first page, which is also where a successful reload lands today.

The URL and title become two fields, articleUrl and articleTitle, filled in by the success callback once the no-data branch has returned. The showing part moves into one method, showArticle, used both by the callback and by a restored screen. That keeps the title rule in one place: the bar changes only when the article has a title, and otherwise the wechat_title text set in initView stays. Two copies of that rule would drift apart sooner or later.

The decision between reopening and requesting sits in loadData, right after startLoading. It could sit in the caller, but then showArticle would call stopLoading on a loading view that had never been started. Today stopLoading is only reached after startLoading, and I would have to check LoadingView before relying on anything else. Keeping the order costs nothing, since both calls happen in the same pass on a restored screen and the loading state probably never becomes visible.

Take an article with contentid "1024" and the title "Spring notes". Today, after recreation, contentId is "1024" again, a request goes out, and the bar shows the default text until the answer arrives. With the change, the bundle carries the URL and "Spring notes", initData puts them back in the fields, and loadData finds a non-empty articleUrl, shows the article and returns before the request is built. With no network the old path ends in the failure state, while the new one still sets the title and gives the web view its address; whether the page itself then appears depends on the web view and its cache.

Now take an article with a URL but a null title. The bundle then holds the URL and a null title, getString gives null back, and showArticle leaves the bar alone, so the default text remains just as it does after a direct load. An empty title behaves the same way, because the check is TextUtils.isEmpty in both cases.

If the activity is recreated while the first request is still running, articleUrl is null and onSaveInstanceState writes neither key. The new instance reads null for both and requests the article as before. The same holds after a failure or a no-data answer, which is what I want: neither is worth preserving, and a new attempt may well succeed. Repeated recreation also works, because the restored values sit in the same fields that the next save reads.

Retrying is not disturbed. A request is only sent while articleUrl is empty, and only a usable answer fills it, so a tap on the failure state finds it still empty and goes on to a new request. The existing comment in onFailedClick therefore stays true and needs no change.

One consequence is easy to miss. Until now loadData always assigned articleRequest, so onDestroy could pass it straight to cancelApiRequest. A restored screen never sends a request, and the field is then null when the activity goes away. Whether cancelApiRequest accepts null would have to be checked in the base class, so I check in onDestroy instead and cancel only when there is something to cancel. The field's comment has to say that it can be null, and the header comment should mention the restored path.

Callers are not affected. WeChatView starts this activity through an ordinary intent, and a fresh launch has no saved state, so both fields stay null and the request goes out with the same arguments as today. The two state keys are private to the class and prefixed, which makes a clash with anything the base class may store unlikely. The super call in onSaveInstanceState keeps the platform's own view state being saved as well.

A test should recreate the activity after a successful load and check that no second request is made, that the web view gets the same URL, and that the title bar shows the same title. A second case with no title should find the default text in place. A third should recreate before the answer arrives and expect exactly one new request. Finally, a restored activity should be destroyed without ever having sent a request, and a second recreation should still find the article, since those are the paths that are new here.

@@ -1,9 +1,10 @@
 /*
  * Reads the contentid extra, then requests that article's details and opens its URL in the web
  * view, showing its title when there is one. loadData relies on contentId and the views being set
- * first. A failed request shows the failure state, and a tap on it calls loadData again. Back
- * steps through web history before leaving, and onDestroy cancels the latest request and releases
- * the web view.
+ * first. The URL and title of an opened article go into the instance state, and a recreated
+ * activity opens that article again instead of requesting it. A failed request shows the failure
+ * state, and a tap on it calls loadData again. Back steps through web history before leaving, and
+ * onDestroy cancels the latest request, if there was one, and releases the web view.
  */
 package com.drabetro.cloud.wechatandweibo.activity;
 
@@ -26,13 +27,28 @@
  * 微信文章（contentid）：按稿件读出文章，在网页里打开它的地址。
  */
 public class WeChatActivity extends BaseActivity implements LoadingView.LoadingRetryListener {
+    /**
+     * Instance state keys for the opened article. Neither is written before an article is open.
+     */
+    private static final String STATE_ARTICLE_URL = "wechat_article_url";
+    private static final String STATE_ARTICLE_TITLE = "wechat_article_title";
+
     private String contentId;
+    /**
+     * URL of the opened article, from the request or from the instance state; null until there is
+     * one.
+     */
+    private String articleUrl;
+    /**
+     * Title that belongs to articleUrl; null or empty when the article has none.
+     */
+    private String articleTitle;
     private TitleView titleView;
     private CmsWebView webView;
     private LoadingView loadingView;
     /**
-     * Reassigned on every load, including retries, so onDestroy cancels only the most recent
-     * request.
+     * Reassigned on every request, including retries, so onDestroy cancels only the most recent
+     * one. Stays null when the article came from the instance state and nothing was requested.
      */
     private OpenCmsClient articleRequest;
 
@@ -45,6 +61,11 @@
     protected void initData(Bundle savedInstanceState) {
         // Null when the extra is missing; it is passed to the request as is.
         contentId = getIntent().getStringExtra("contentid");
+        if (savedInstanceState != null) {
+            // Both stay null when the earlier instance had not opened an article yet.
+            articleUrl = savedInstanceState.getString(STATE_ARTICLE_URL);
+            articleTitle = savedInstanceState.getString(STATE_ARTICLE_TITLE);
+        }
     }
 
     @Override
@@ -63,6 +84,11 @@
 
     private void loadData() {
         loadingView.startLoading();
+        if (!TextUtils.isEmpty(articleUrl)) {
+            // The article was already open before the activity was recreated.
+            showArticle();
+            return;
+        }
         articleRequest = CTMediaCloudRequest.getInstance().requestArticleContentData(contentId, "",
                 LocationUtils.getInstance().getAreas(), NewsDetailEntity.class, new CmsSubscriber<NewsDetailEntity>(this) {
                     @Override
@@ -73,13 +99,9 @@
                             loadingView.showNoData();
                             return;
                         }
-                        loadingView.stopLoading();
-                        // The title is replaced only when the article has one; otherwise the
-                        // R.string.wechat_title text set in initView stays.
-                        if (!TextUtils.isEmpty(entity.getTitle())) {
-                            titleView.setTitle(entity.getTitle());
-                        }
-                        webView.loadWebUrl(entity.getUrl());
+                        articleUrl = entity.getUrl();
+                        articleTitle = entity.getTitle();
+                        showArticle();
                     }
 
                     @Override
@@ -87,6 +109,30 @@
                         loadingView.showFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state and opens articleUrl in the web view. Used for an article that was
+     * just requested as well as for one taken from the instance state.
+     */
+    private void showArticle() {
+        loadingView.stopLoading();
+        // The title is replaced only when the article has one; otherwise the
+        // R.string.wechat_title text set in initView stays.
+        if (!TextUtils.isEmpty(articleTitle)) {
+            titleView.setTitle(articleTitle);
+        }
+        webView.loadWebUrl(articleUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an opened article nothing is saved, and the recreated activity requests it.
+        if (!TextUtils.isEmpty(articleUrl)) {
+            outState.putString(STATE_ARTICLE_URL, articleUrl);
+            outState.putString(STATE_ARTICLE_TITLE, articleTitle);
+        }
     }
 
     @Override
@@ -113,7 +159,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancelApiRequest(articleRequest);
+        // There is no request to cancel when the article came from the instance state.
+        if (articleRequest != null) {
+            cancelApiRequest(articleRequest);
+        }
         // release destroys the web view, so nothing may use it after this point.
         webView.release();
     }
